On the music album screen the header is painted with the album's own color exactly as it arrives, whatever that color is. A pale or bright album color can sit right behind the header texts, leaving the title, description and play count hard or impossible to read. The header should stay readable for every opaque album color while still being recognisably that album's color. Colors the texts already read well on, and the brown fallback, should look just as they do today, and the app bar, top bar and fake status bar must keep sharing one color.

When the album arrives, onDataGet resolves one color and paints three views with it. It reads bg_color_brown_a2 as the default, passes result.color and that default to ResourceUtil.getColor, and gives the answer straight to appBar, rlTopBar and fakeBar. Nothing between the parsing and the painting asks whether the color suits what is drawn on top of it.

That is the weakness. The fallback is chosen by the app, so the header texts were probably designed against it. The album's color is data, and it can be anything that parses. The texts keep the color they have in the layout, so their contrast with the header is left to whoever picked the album color.

Take an album color of #FFEB3B and white header text. The present lines paint all three views #FFEB3B, and white on that yellow has a contrast of about 1.2 to 1, which is practically invisible. An album color of #FFFFFF is worse still: the ratio is 1 and the text disappears. A deep blue such as #1A237E gives about 13 to 1 and has no problem, so whatever I do must leave it alone.

There are two ways to solve this: change what is drawn on the header, or change the header color. Recoloring the contents means dark variants for the texts, the back and share icons and the anchor pager, and the anchor pages are built by their own adapter, so this screen could not reach them cleanly. It would also need a way to put the old colors back. Adjusting the background is one value in one place, and everything light on the header profits from it, including pieces this screen does not style itself.

So I keep the texts as they are and move the album color away from them until they can be read. The move is a blend toward black or white, in steps of 5 percent, always starting from the original album color so that rounding does not accumulate. Before the first step the contrast is checked, so a color that already works is returned untouched. That keeps #1A237E exactly #1A237E under white text.

The measure is the usual relative luminance contrast ratio, with 4.5 as the minimum, the common accessibility figure for normal-sized text. I compute it with android.graphics.Color and kotlin.math. The platform has its own luminance helper, but it needs a newer API level than some devices may have, and I do not want to tie this to a minimum version I have not checked. The formula is short enough to sit beside its only user.

For the text side I read currentTextColor from the title, description and play count instead of assuming white. If the layout colors change later, the calculation follows. The title decides the direction: whichever of black and white contrasts better with it is the one the background moves toward. Light text therefore darkens the header and dark text lightens it, with no separate setting to keep in step.

Secondary texts are often a translucent white, and treating those as solid would overrate them. The contrast function first mixes the text color over the background by the text's alpha and only then compares the two. All three texts must pass, so a dim description can pull the header a little darker than the title alone would. I accept that, since the description is a text people are meant to read.

The pull needs a limit, though. If one text is so dim that 4.5 is out of reach, an open loop would drag every album to pure black and the color would lose its meaning. I stop at 60 percent. For opaque white text that is always enough: even a pure white album color passes at 55 percent, as #737373 with about 4.7 to 1. For dimmer texts the cap gives the best result that still shows the album's hue.

With the yellow example, the new lines try 45 percent and get about 4.0, which is still too low. At 50 percent the color becomes #80761E, with a contrast of about 4.6, and the loop stops there. The header turns olive: clearly derived from the album's yellow, and white text reads on it.

The fallback needs its own branch. When ResourceUtil.getColor hands back the default, I use it unchanged, because it is the app's own choice and the request is that it looks as it does now. Comparing by value also covers an album whose color happens to equal the brown, which is equally fine. The name's a2 suffix might hint at transparency, which is one more reason not to run that value through a calculation meant for solid colors.

A translucent album color is the one case I cannot settle exactly. What shows through depends on what lies behind the views, so the calculation works on the red, green and blue parts and keeps the alpha as it came. The result moves in the right direction, but the ratio is only promised for opaque colors. The status label stays out of the measured texts because it is probably a badge with its own background, and that still has to be checked against the layout.

The three setBackgroundColor calls stay together and receive the same value, so the bars still read as one block. I move them into a function of their own, since the color now takes a few decisions and would otherwise crowd onDataGet. The result object is not modified, so whatever else reads result.color keeps getting the album's own value. The start intent is untouched, so screens that open an album by context and id need nothing new.

A test should deliver a result through onDataGet and read the background color of the three views. With white texts, #1A237E should come back unchanged, #FFEB3B should become #80761E and #FFFFFF should become #737373, and all three views should always agree. A result without a usable color should give exactly the brown default. One more case with dark texts on a dark album color should show the header getting lighter, which pins down that the direction comes from the title and not from an assumption of white.

@@ -4,12 +4,14 @@
  * header, anchor pager and a two-tab pager. initBeforeSetContentView must store albumId before
  * initData passes it to the presenter. The album field stays null until onDataGet runs, so the
  * share button does nothing before data arrives. Both tabs are built from the loaded result and
- * the intent's id.
+ * the intent's id. The header is painted with the album's own color, which is first darkened or
+ * lightened as far as needed to keep the header texts readable; the brown default is used as is.
  */
 package com.garlevel.fs_plus.broadcast.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +37,10 @@
 import com.garlevel.fs_plus.system.util.IFloatViewOwner
 import com.garlevel.utilcode.bar.BarUtil
 import com.garlevel.utilcode.util.ResourceUtil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MusicAlbumActivity : AppBaseActivity<IViewMusicAlbum, MusicAlbumPresenter>(), IViewMusicAlbum,
     IFloatViewOwner {
@@ -107,17 +113,7 @@
         val context = this
 
         // 设置背景色
-        val defaultColor = ResourceUtil.getColor(context, R.color.bg_color_brown_a2)
-        // The album's own color is parsed, with the brown default passed as fallback; the same
-        // value paints the app bar, top bar and fake status bar so they read as one block.
-        val color = ResourceUtil.getColor(result.color, defaultColor)
-
-        // 设置区域的背景色
-        binding.let {
-            it.appBar.setBackgroundColor(color)
-            it.rlTopBar.setBackgroundColor(color)
-            it.fakeBar.setBackgroundColor(color)
-        }
+        bindHeaderColor(result)
 
         // 获取图片的圆角尺寸
         val radius = resources.getDimensionPixelSize(R.dimen.D6)
@@ -176,6 +172,43 @@
     }
 
     /**
+     * 设置头部区域的背景色
+     *
+     * The album's own color is parsed, with the brown default passed as fallback. The result object
+     * keeps its color; only the painted value is adjusted.
+     */
+    private fun bindHeaderColor(result: MusicAlbumDetail) {
+        val defaultColor = ResourceUtil.getColor(this, R.color.bg_color_brown_a2)
+        val albumColor = ResourceUtil.getColor(result.color, defaultColor)
+
+        // The default is the app's own choice and is never adjusted.
+        val color = if (albumColor == defaultColor) {
+            defaultColor
+        } else {
+            getReadableColor(albumColor, getHeaderTextColors())
+        }
+
+        // 设置区域的背景色
+        // The same value paints the app bar, top bar and fake status bar so they read as one block.
+        binding.let {
+            it.appBar.setBackgroundColor(color)
+            it.rlTopBar.setBackgroundColor(color)
+            it.fakeBar.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * 获取头部文字的颜色,标题的颜色排在第一个
+     */
+    private fun getHeaderTextColors(): List<Int> {
+        return listOf(
+            binding.tvAlbumTitle.currentTextColor,
+            binding.tvDesc.currentTextColor,
+            binding.tvPlayCount.currentTextColor
+        )
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun initViewPager(result: MusicAlbumDetail) {
@@ -215,6 +248,15 @@
         /** 默认排序类型 */
         private const val DEFAULT_SORT_TYPE = 1
 
+        /** 头部文字与背景色的最小对比度 */
+        private const val MIN_CONTRAST = 4.5
+
+        /** 每次调整背景色的百分比 */
+        private const val COLOR_SHIFT_STEP = 5
+
+        /** 背景色最多调整的百分比,避免失去专辑本身的颜色 */
+        private const val COLOR_SHIFT_MAX = 60
+
         /** 专辑id */
         private const val KEY_ID = "MusicAlbumActivity.id"
 
@@ -231,6 +273,68 @@
                 putExtra(KEY_ID, albumId)
             }
         }
+
+        /**
+         * 调整专辑颜色,使头部文字清晰可读
+         *
+         * @param albumColor 专辑颜色
+         * @param textColors 头部文字的颜色,第一个决定背景色变深还是变浅
+         */
+        private fun getReadableColor(albumColor: Int, textColors: List<Int>): Int {
+            val titleColor = textColors.first()
+            // Light titles need a darker background, dark titles a lighter one.
+            val target = if (getContrast(titleColor, Color.BLACK) >=
+                getContrast(titleColor, Color.WHITE)) Color.BLACK else Color.WHITE
+
+            var color = albumColor
+            var percent = 0
+            // A color that is already readable leaves the loop at once and stays unchanged.
+            while (percent < COLOR_SHIFT_MAX &&
+                textColors.any { getContrast(it, color) < MIN_CONTRAST }) {
+                percent += COLOR_SHIFT_STEP
+                // Always blended from the original color, so rounding does not add up.
+                color = blendColor(albumColor, target, percent / 100f)
+            }
+            return color
+        }
+
+        /**
+         * 计算文字与背景色的对比度,范围从 1 到 21
+         */
+        private fun getContrast(textColor: Int, background: Int): Double {
+            // 半透明的文字先与背景色混合,得到实际看到的颜色
+            val visibleColor = blendColor(background, textColor, Color.alpha(textColor) / 255f)
+            val textLuminance = getLuminance(visibleColor)
+            val backgroundLuminance = getLuminance(background)
+            return (max(textLuminance, backgroundLuminance) + 0.05) /
+                (min(textLuminance, backgroundLuminance) + 0.05)
+        }
+
+        /**
+         * 按比例混合两种颜色,保留 [from] 的透明度
+         */
+        private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+            fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+
+            return Color.argb(Color.alpha(from),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+        }
+
+        /**
+         * 计算颜色的相对亮度,忽略透明度
+         */
+        private fun getLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
 }
